Sign-in options carry an optional issued time and an optional expiration time, but cannot say whether a given moment falls inside that period. Let callers ask this for a time in seconds, with a missing bound meaning no limit, so nobody mishandles the nulls.

The options hold expirationTimeSeconds and issuedTimeSeconds as nullable Longs, and the constructor keeps null exactly as given. Nothing next to the fields says what null means, and nothing interprets the two values together. Anyone who wants to know whether the options apply at some moment has to read both fields, decide what a missing one stands for, and remember that comparing a Long with a long unboxes it. With an expiration of null, a plain timeSeconds < options.expirationTimeSeconds throws a NullPointerException.

I want the answer to come from the class that owns both values, so I add isValidAt, which takes the moment as a long. Passing the time in, rather than reading the system clock inside, keeps this a pure value type and makes the result repeatable. Turning null into zero in the constructor would be the wrong route: zero is a real time, an expiration of zero would make unlimited options look long expired, and readers of the public fields would see different values. The fields therefore stay as they are and only gain a description of what null means.

The boundaries need a firm choice. I treat the issued time as inside the period and the expiration time as outside it, which is the usual reading of an expiry. With issued 1000 and expiration 4600, 999 gives false, 1000 and 4599 give true, and 4600 gives false. With issued null and expiration 4600, 5 gives true; with both null, every moment gives true. Today each of these needs a handwritten comparison. If the expiration is not later than the issued time, no moment qualifies, which seems the honest answer for an empty period. The names suggest both values are points in time on one clock rather than durations; that is probably right, but worth confirming with whoever fills them in.

SignInClientBuilder casts its options to this type, and that keeps working because the constructor and the field types do not move. I do not make the constructor reject expired options, since that would change what callers may build today. A test should pin down both boundary seconds, each bound missing on its own, both missing together, and a period whose end precedes its start.

@@ -40,8 +40,14 @@
     public final String accountName;
     @Nullable
     public final String hostedDomain;
+    /**
+     * First second at which the options are no longer valid, or null if they never expire.
+     */
     @Nullable
     public final Long expirationTimeSeconds;
+    /**
+     * First second at which the options are valid, or null if there is no earliest time.
+     */
     @Nullable
     public final Long issuedTimeSeconds;
 
@@ -67,6 +73,18 @@
             // The Long fields keep null as given; nothing here turns null into zero.
             this.expirationTimeSeconds = expirationTimeSeconds;
             this.issuedTimeSeconds = issuedTimeSeconds;
+    }
+
+    /**
+     * Tells whether timeSeconds lies between the issued time (inclusive) and the expiration time
+     * (exclusive). A null bound leaves that side open.
+     */
+    public final boolean isValidAt(final long timeSeconds) {
+        // Each null check comes before the comparison, which unboxes the Long.
+        if (issuedTimeSeconds != null && timeSeconds < issuedTimeSeconds) {
+            return false;
+        }
+        return expirationTimeSeconds == null || timeSeconds < expirationTimeSeconds;
     }
 
     @Override
